The search grid always shows every keyword in the list it is given, so a long list makes the grid grow without bound. Callers should be able to cap the grid to its first few entries without trimming or copying the list they pass in.

Right now `getItemCount` returns `keywords.size()` whenever the list is set, and 0 when it is null. Whatever list `setKeywords` receives is shown in full. The list is kept by reference, so a caller who wants only the first few entries has to build a `subList` or a copy. The caller then has to keep that view in sync with the real list, which is awkward for a grid of search suggestions that is usually shown at a fixed size.

I will keep the cap inside the adapter, as an int field with a setter next to `setKeywords`, and apply it only in `getItemCount`. Because `onBindViewHolder` reads `keywords.get(position)`, and RecyclerView only asks for positions below the item count, clamping the count is enough. The stored list stays untouched, so the caller's reference and its later changes are still honoured. I prefer this to trimming the list inside `setKeywords`. Trimming would break the by-reference behaviour that the comment on `setKeywords` describes, and it would make the cap depend on the order of the two setter calls. The setter follows the same convention as `setKeywords`: it does not notify, and its comment says so, so the caller still decides when to redraw.

Edge cases: a cap of 0 or below means no limit, and that is the default. Existing callers that never set a cap get exactly the same counts as today. A list shorter than the cap shows all its items. A null list still counts as empty, because the null check stays in front of the clamp. A test should check four things: the count with no cap, with a cap smaller than the list, with a cap larger than the list, and with a null list and a cap set.

Examples: with 12 keywords and no cap, the count is 12 today and 12 afterwards. With 12 keywords and a cap of 8, the count is 12 today and 8 afterwards, so positions 0 to 7 are bound. With 5 keywords and a cap of 8, the count is 5 in both cases.

@@ -55,6 +55,19 @@
 
     }
 
+    /**
+     * Upper bound on how many keywords the grid shows; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Limits the grid to the first maxCount keywords without copying the list. Like setKeywords,
+     * this does not notify, so the caller must call a notify method for the grid to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     private SearchActivity.ListClickListener onClistener;
 
 
@@ -85,7 +98,11 @@
         // A null list counts as empty, so the adapter can be attached before setKeywords is
         // called.
         if (keywords != null) {
-            return keywords.size();
+            int size = keywords.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         }
         return 0;
     }
